When the full restore of saved token state fails partway, the fallback path leaves behind whatever the main pass had already loaded. It then sets a user session whose newest entry and user mapping are not registered in the store, and that entry has no crypto context. After a failed restore the store should hold only the newest entry, with its crypto context, and the stored user's mapping to it, all consistent with the session.

The catch block in encodeToken runs whenever anything in the main restore pass throws. That can be a malformed mapping, a non-string entry in the service-token array (which deliberately raises a JSONException), or a child list that is missing. By then the main pass has usually filled some of cryptoContexts, userIdTokens, sequenceNumbers, serviceTokens and the two bound-token maps. The comment above the fallback says it keeps only the newest entry and the stored user's mapping to it, but the code does neither half of that. It never clears the partially restored collections. It also builds a fresh KeyRequestData and Caption that go only into the IdentifiedPair. The newest entry is never put into cryptoContexts with its WidevineCryptoContext, and the Caption is never put into userIdTokens.

The result is a session whose master-side entry probably has no crypto context, while lookups over the store still see stale partial objects, including older entries. Take a saved blob with entries of serial 5 and 9, where 9 is newer, and a mapping for user "a" referencing 9. Suppose the service-token array holds a number at index 0. Today cryptoContexts keeps both main-pass entries, and userIdTokens maps "a" to a Caption bound to the main-pass object for 9. userSession, however, points at a second, separately built entry 9 and Caption that nothing else in the store knows about. With the fix, all six collections are emptied first. cryptoContexts then holds only the fallback's entry 9 with the crypto context built from its detail node, userIdTokens maps "a" to the same Caption the session uses, and sequenceNumbers stays empty.

I clear the collections at the top of the catch, before the fallback-user check. That way a failed restore never leaves half-loaded state behind, even when no fallback user is stored. userSession is left as it is, because the main pass assigns it only as its very last step. To register a crypto context for the winning entry, I remember the ConfigNode the newest entry came from while scanning. After the scan I read its detail element, the same way the main pass does with detailElementKey. The alternative would be to build a WidevineCryptoContext for every entry during the scan, which does throwaway work and may fail on entries that are going to be discarded anyway.

Edge cases: if building the crypto context throws, the existing inner catch swallows it. The store then stays empty and no session is set, which is safer than a session without a crypto context. If no mapping matches, the newest entry is still kept with its crypto context, as the comment promises, and no session is created. The Caption is put under fallbackUser2, which equals the name read from the mapping, matching how the main pass keys userIdTokens by name.

A test should feed a blob that fails in the service-token array. It should assert that cryptoContexts contains exactly one entry, the newest serial, with a non-null crypto context. It should also assert that userIdTokens maps the stored user to the very Caption held by userSession, and that the sequence and service-token collections are empty.

@@ -305,7 +305,13 @@
 				}
 			}
 			catch (final Throwable t) {
-				// Full restore failed: keep only the newest entry and the stored user's mapping to it.
+				// Full restore failed: drop the partially restored state, then keep only the newest entry and the stored user's mapping to it.
+				super.cryptoContexts.clear();
+				super.userIdTokens.clear();
+				super.sequenceNumbers.clear();
+				super.serviceTokens.clear();
+				super.masterBoundServiceTokens.clear();
+				super.userBoundServiceTokens.clear();
 				final String fallbackUser2 = PrefUtils.getString(((UserAuthManager)super.context).context, ConfigLoader.fallbackPrefKey, null);
 				if (!SessionSupport.isEmptyString(fallbackUser2)) {
 					Caption foundData = null;
@@ -317,6 +323,7 @@
 						if (arr4 != null) {
 							arr4.values.size();
 							KeyRequestData latestEntry = null;
+							ConfigNode latestNode = null;
 							for (int j = 0; j < arr4.values.size(); ++j) {
 								final ConfigNode node10 = arr4.getNode(j);
 								final String bodyNode4 = node10.getString(ConfigLoader.entryDataKey);
@@ -327,13 +334,18 @@
 								if (latestEntry != null) {
 									if (newEntry.isNewerThan(latestEntry)) {
 										latestEntry = newEntry;
+										latestNode = node10;
 									}
 								}
 								else {
 									latestEntry = newEntry;
+									latestNode = node10;
 								}
 							}
 							if (latestEntry != null) {
+								final ConfigNode latestDetail = latestNode.getNode(ConfigLoader.detailElementKey);
+								final WidevineCryptoContext latestCrypto = new WidevineCryptoContext(super.context, this.listener, latestDetail);
+								super.cryptoContexts.put(latestEntry, latestCrypto);
 								final ConfigArray arr5 = node9.getArray(ConfigLoader.mappingListKey);
 								if (arr5 != null) {
 									arr5.values.size();
@@ -350,6 +362,7 @@
 										}
 									}
 									if (foundData != null) {
+										super.userIdTokens.put(fallbackUser2, foundData);
 										super.userSession = new IdentifiedPair(fallbackUser2, latestEntry, foundData);
 									}
 								}
